When the intermediate server answers with an error such as "ERR-06:=sin datos" instead of ciphered data, deciphering fails with a confusing message about missing padding. The server's error code and description should be reported instead, so callers can tell what went wrong.

Today decipherData turns the bytes into text, looks for the padding separator and parses everything before it as the padding count. A server error text like "ERR-06:=sin datos" has no '.', so sep is -1 and Math.max(sep, 0) gives 0. The parsed prefix is then the empty string, and Integer.parseInt throws. The result is an IOException saying "Los datos cifrados no indican su relleno: java.lang.NumberFormatException: For input string: """. That message is true but useless: the real cause, an error code from the intermediate server, is lost. The input itself is a known case; the caller in UrlParametersFnmt probably passes the server's raw reply straight in.

I want decipherData to recognise these replies before it tries to parse the padding. A valid ciphered text always starts with the decimal padding count, so a reply starting with "ERR-" can never be valid data and there is no ambiguity. I keep IOException as the exception type, so callers that already catch it for malformed input keep working. Only the message changes. Error replies separate the code from the description with ":=", so I split on that. The message then reads "El servidor intermedio devolvio el error ERR-06: sin datos". If the separator is missing, I report the whole reply text instead. I hold the prefix and separator in constants next to the existing ones rather than scattering literals.

Checking after the cipher runs would be wrong, because the padding parse would fail first with its own exception. The check must come right after the text is trimmed. Trimming already removes trailing line breaks, so "ERR-06:=sin datos\r\n" gives the same message. The @throws comment for IOException has to mention server errors too.

Concrete cases: "ERR-06:=sin datos" now yields an IOException with message "El servidor intermedio devolvio el error ERR-06: sin datos". "ERR-99" with no separator yields "El servidor intermedio devolvio un error: ERR-99". A normal "3.xxxx" reply is untouched. A test should pin the message text for both error forms and check that a round trip through cipherData still works.

@@ -21,6 +21,12 @@
 
 	private static final char PADDING_SEPARATOR = '.';
 
+	/** Prefijo de las respuestas de error del servidor intermedio. */
+	private static final String SERVER_ERROR_PREFIX = "ERR-"; //$NON-NLS-1$
+
+	/** Separador entre el c&oacute;digo y la descripci&oacute;n de un error del servidor intermedio. */
+	private static final String SERVER_ERROR_SEPARATOR = ":="; //$NON-NLS-1$
+
 	private CypherDataManager() {
 		// No instanciable
 	}
@@ -42,10 +48,19 @@
 	 * @param data Texto cifrado.
 	 * @param key Clave DES de 8 octetos.
 	 * @return Datos en claro.
-	 * @throws IOException Si el texto cifrado no tiene el formato esperado.
+	 * @throws IOException Si el texto cifrado no tiene el formato esperado o es una respuesta de error
+	 *                     del servidor intermedio.
 	 * @throws GeneralSecurityException Si falla el descifrado. */
 	static byte[] decipherData(final byte[] data, final byte[] key) throws IOException, GeneralSecurityException {
 		final String text = new String(data, StandardCharsets.US_ASCII).trim();
+		if (text.startsWith(SERVER_ERROR_PREFIX)) {
+			final int errSep = text.indexOf(SERVER_ERROR_SEPARATOR);
+			if (errSep < 0) {
+				throw new IOException("El servidor intermedio devolvio un error: " + text); //$NON-NLS-1$
+			}
+			throw new IOException("El servidor intermedio devolvio el error " + text.substring(0, errSep) //$NON-NLS-1$
+					+ ": " + text.substring(errSep + SERVER_ERROR_SEPARATOR.length()).trim()); //$NON-NLS-1$
+		}
 		final int sep = text.indexOf(PADDING_SEPARATOR);
 		final int padding;
 		try {
